Ranked rows with incomplete data are confusing. An entry without a heat value can show the literal word "null", and an entry without a nickname shows an empty label, so it looks like a rendering fault. Missing or blank nicknames and heat values should appear as two dashes, while the row keeps its place. Real values, including a heat of zero, must look as they do today.

The binding code copies the nickname straight into tvName and puts item.heatValue.toString() into tvHot. Neither line considers that an entry may arrive incomplete. A null nickname gives an empty label, and so does one made only of spaces. The heat line is worse: Kotlin's toString on a nullable null yields the four letters "null", which then sit in the row as if they were a score. If the property is declared non-null but was left unset when the entry was built, the same call would probably throw instead, and one bad entry would take the whole list down.

I want both labels to go through one private helper that decides whether there is anything to show. It takes Any?, because the nickname and the heat value need not share a type, and because a nullable parameter makes the null check a real one however the bean declares its fields. A safe call written directly at the heat line would cover null but not blank text, and the nickname would need its own variant of the same rule. Skipping the incomplete entry is not attractive either: the look of a row depends on its position, so an entry that vanished would disturb the ranking, whereas a row with a visible gap stays honest.

For the placeholder I choose "--". It reads as "no data" in any language, it cannot be mistaken for a score, and it needs no new string resource. Showing 0 for a missing heat would be wrong, since zero is a legitimate value and the two cases should stay distinguishable. With a null heat value of a nullable type, the present line shows "null" and the new one shows "--". With a nickname of three spaces, the present line shows what looks like an empty label and the new one shows "--". A heat of 0 gives "0" both before and after.

Text that is not blank passes through untouched: I neither trim it nor format numbers, so a nickname with a leading space keeps it. The avatar call stays exactly as it is; what happens with a missing image address is probably best settled in the image loader, and that still has to be checked separately. The comment at the top says that avatar, nickname and heat value are filled the same way for all rows. That remains true, but it should also mention the placeholder, since that is now part of what a row can show.

ActorDetailFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind entries with a null heat value, a null nickname and a whitespace-only nickname and expect "--" in the matching label. It should also pin a heat of 0 as "0" and an ordinary nickname as unchanged. Binding a complete entry to a holder that previously showed the placeholder is worth covering too; both labels are assigned on every bind, so nothing should linger.

@@ -2,7 +2,8 @@
  * Binds Heat entries into a ranked list whose look depends on row position. The first three rows
  * each get their own top-rank background, white text and no rank number. Every later row uses a
  * shared background, dark text and a visible rank number. Avatar, nickname and heat value are
- * filled the same way for all rows.
+ * filled the same way for all rows. An entry without a nickname or heat value keeps its row and
+ * shows a placeholder in place of the missing text.
  */
 package com.sydafen.yz.main.adapter
 
@@ -56,8 +57,29 @@
             }
         }
         ImageLoaderUtil.load(holder.binding.ivIcon,item.headImg)
-        holder.binding.tvName.text = item.nickName
-        // The heat value is shown through toString, with no number formatting.
-        holder.binding.tvHot.text = item.heatValue.toString()
+        // An incomplete entry is still bound, so the rows below it keep their rank.
+        holder.binding.tvName.text = textOrPlaceholder(item.nickName)
+        // The heat value is shown through toString, with no number formatting. A heat of 0 is a
+        // real value and is shown as "0", not as missing.
+        holder.binding.tvHot.text = textOrPlaceholder(item.heatValue)
+    }
+
+    /**
+     * Returns the text to show for [value], or [MISSING_TEXT] when it is null or blank.
+     *
+     * The parameter is nullable whatever the bean declares, so a field that was left unset is
+     * caught here instead of showing up as "null" or failing while the row is bound.
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        if (text == null || text.isBlank()) {
+            return MISSING_TEXT
+        }
+        return text
+    }
+
+    private companion object {
+        // Language-neutral, and cannot be mistaken for a real heat value.
+        const val MISSING_TEXT = "--"
     }
 }
